This data source wraps an output stream and is write-only: asking it for an input stream, a name or a content type quietly returns null. A consumer that treats it like a readable source gets a NullPointerException somewhere else, with nothing pointing back here. Construction also leaves no trace of which reference it was given: a URI, a reference ID, or the empty ID from the one-argument constructor. I want diagnostic logging that makes these cases visible in the application log. Every return value and exception must stay exactly as it is today.

The class takes an OutputStream and one of two kinds of identifier. The (stream, referenceURI) constructors fill referenceURI and leave referenceID null. The (referenceID, stream) constructors do the opposite. The single-argument constructor delegates with an empty string as the ID. The three read-side accessors, getContentType, getInputStream and getName, each return null without comment. Only getOutputStream hands back the wrapped stream.

The weakness is that none of this is observable. A signing or encryption component that receives this object as a generic SignableDataSource has no way to tell it is write-only, except by getting null back. Whatever it then does with that null fails far from the cause. The file has no logging at all, so nothing records which reference a particular instance carried, or that a read was attempted on it. The empty referenceID from the single-argument constructor is a second quiet case. It is legal, but a reference ID of "" in a signature is probably not what a caller meant, and it leaves no mark today.

I will use java.util.logging. It is in the standard library, and the file imports no other logging framework, so I don't pull in a dependency that I can't confirm the project ships. The logger is a private static final field keyed by the class name, so standard logging configuration can switch it on for this class.

Both constructors that actually assign the fields get a FINE record once assignment is done. The record holds the reference, the runtime class of the wrapped stream and the signature type. FINE is right because creating a data source is routine and should not show up in normal logs. The record is built only after the null checks have passed, so rejected arguments still throw the same IllegalArgumentException with the same message and nothing is logged for them. The referenceID constructor also logs at FINE when the ID is empty. This covers the single-argument constructor without touching it, since it delegates through the two-argument constructor into that one.

I need one readable rendering of "which reference is this" for several messages. A small private helper, describe(), returns referenceURI="…" when a URI is set and referenceID="…" otherwise. Quoting the value matters: an empty ID then shows up as referenceID="" rather than vanishing into the sentence. It is private, so no other file can come to rely on it, and it is not a toString override. The object's identity and string form stay as they are.

getInputStream is the accessor most likely to be misused, because a consumer that wants the content reaches for it first. It logs at WARNING, names the reference, and says to use getOutputStream instead. The existing comment about the stream being reachable only through getOutputStream stays, because it is still true. getName and getContentType return null just as often, but callers may probe them for optional metadata, so a warning on every call would be noise. They log at FINE. Each log call is wrapped in an isLoggable check, so the string concatenation costs nothing when the level is off. That matters because these accessors may be called repeatedly while a signature is assembled.

Take the call that builds a source for a detached reference, new OutputStreamDataSource(cipherDataStream, "DetachedReference"). Today it produces an object and nothing else, and a later getInputStream() returns null silently. With FINE enabled for this logger, construction will record "Created output data source referenceURI="DetachedReference" on stream" followed by the stream's class name and "signature type null", because that constructor passes null for the type. The later getInputStream() still returns null, but with default settings it emits a warning: "Input stream requested from write-only data source referenceURI="DetachedReference"; returning null, use getOutputStream instead".

A second case is new OutputStreamDataSource(someStream). Today it yields referenceID "" and no sign of it. Under the new code, with FINE enabled, it logs a creation record showing referenceID="" plus a separate line saying the source was created with an empty referenceID. getReferenceID() still returns "", and getReferenceURI() still returns null.

No other method changes. getOutputStream, the reference getters, getType, the binary flag and elementsToSign keep their bodies, and no caller code needs to change. The log patterns that go through MessageFormat contain no apostrophes, so the placeholders substitute cleanly. The values are passed as arguments and never spliced into the pattern. A URI containing braces or quotes therefore cannot break the formatting.

A test should attach a handler to the class's logger and check three things. Calling getInputStream on a URI-constructed instance produces one WARNING record containing the URI, and the call still returns null. The single-argument constructor yields a FINE record mentioning the empty referenceID. Passing a null stream still throws IllegalArgumentException with "Parameter stream is null" and logs nothing. Return values of all accessors should be asserted alongside, to pin down that logging did not alter behaviour.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.pelritec.procertum.xades.SignatureType;
 
@@ -19,6 +21,9 @@
  */
 public class OutputStreamDataSource implements SignableDataSource {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(OutputStreamDataSource.class.getName());
+
 	/**
 	 * Each constructor path fills only one of referenceURI and referenceID; the other remains
 	 * null.
@@ -56,6 +61,11 @@
 		this.referenceURI = referenceURI;
 		this.stream = stream;
 		this.signatureType = signatureType;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created output data source {0} on stream {1}, signature type {2}",
+					new Object[] { describe(), stream.getClass().getName(), signatureType });
+		}
 	}
 
 	/**
@@ -80,22 +90,53 @@
 		this.referenceID = referenceID;
 		this.stream = stream;
 		this.signatureType = signatureType;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created output data source {0} on stream {1}, signature type {2}",
+					new Object[] { describe(), stream.getClass().getName(), signatureType });
+			if (referenceID.length() == 0) {
+				LOGGER.fine("Output data source created with an empty referenceID");
+			}
+		}
 	}
 
 	@Override
 	public String getContentType() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Content type requested from write-only data source "
+					+ describe() + "; returning null");
+		}
 		return null;
 	}
 
 	@Override
 	public InputStream getInputStream() {
 		// The wrapped stream is reachable only through getOutputStream.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Input stream requested from write-only data source "
+					+ describe()
+					+ "; returning null, use getOutputStream instead");
+		}
 		return null;
 	}
 
 	@Override
 	public String getName() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Name requested from write-only data source "
+					+ describe() + "; returning null");
+		}
 		return null;
+	}
+
+	/**
+	 * Opisuje referencję identyfikującą źródło danych na potrzeby logów
+	 */
+	private String describe() {
+		if (referenceURI != null) {
+			return "referenceURI=\"" + referenceURI + "\"";
+		}
+		return "referenceID=\"" + referenceID + "\"";
 	}
 
 	@Override
